The screens report failed requests and other outcomes through toasts, and the base class even keeps the failure text in OFFLINE. Yet it offers no way to read a toast. A test that wants to check that a screen told the user something has to reach into Robolectric's toast bookkeeping on its own, or it skips the check. The base class should let a test read the latest toast, ask whether a given text was shown, count toasts, and wait for a toast to appear. It should also offer a short check for the connection-failed message.

The base class already wraps most of what a screen test observes. text() reads views, click() and confirm() act on buttons and dialogs, alert() finds an AlertDialog by title, loading() tells whether a ProgressDialog still shows, and post() and points() ask the backend directly. Toasts are the one user-facing output with no helper. OFFLINE sits at the top with the comment "Toast text that the screens show when a request fails", but nothing in the class compares anything against it. A test can only use the constant by calling Robolectric's shadow itself.

That gap matters because toasts are how the screens report a failed request. A test that checks a screen after settle() can show that the loading dialog is gone and that points() moved. It cannot show, in the same style, that the screen did or did not tell the user the connection failed. Tests for the error path need that check, and the happy path should be able to say that no failure toast appeared.

I'll add a few static helpers next to loading(), since they answer the same kind of question. toast() returns the text of the latest toast, or null when none has been shown. toasted(text) tells whether any toast in the test had exactly that text. toasts() counts the toasts shown so far. waitForToast(text) runs the existing waitFor loop until that toast shows up. failed() is shorthand for toasted(OFFLINE). All of them rest on org.robolectric.shadows.ShadowToast, which comes from the Robolectric library the class already uses for ShadowDialog, so the only new import is that one class.

I considered exposing just toast() and letting tests compare the latest text. A screen may show a second toast after the failure one, though, and then the latest text alone would hide the earlier message. toasted() asks about every toast in the test, which is what an assertion like "the failure was reported" means. toasts() covers the "nothing was said" case without tying the test to any text. waitForToast() exists because a toast from a failed Volley request appears only after the reply is posted to the main looper. waitFor already idles the looper before each check, so it fits without new timing logic.

Robolectric resets its shadow state between tests, so the helpers see only the toasts of the current test and @Before needs no extra reset. Like alert(), the text comparison is exact, spaces included. OFFLINE has a space before the exclamation mark, and that must stay as it is. toast() returns null rather than an empty string when nothing was shown, so assertNull can pin the quiet case. failed() and the other helpers add nothing to the methods callers already use and rename nothing, so existing subclasses compile as before.

Take a test where the screen's request fails and the screen shows OFFLINE. Today the test has no helper to check that text. With the new helpers, after settle() or waitForToast(OFFLINE), toast() gives "Connection failed ! Please try again.", failed() is true and toasts() is 1. In a test where every request succeeds and the screen shows no toast, toast() gives null, failed() is false and toasts() is 0. If the screen shows the failure toast and then a second, different toast, toast() gives the second text while failed() stays true.

Two comments need mending. The header says the other helpers "read view text, click buttons, find dialogs and query the backend", so it should also mention toasts. The comment on OFFLINE should point to failed(), so that a reader of the constant finds how to check for it.

Tests that use these helpers should pin the exact text through failed() or toasted(), not a substring. They should assert toasts() is 0 on the success path, so that a screen which wrongly shows the failure toast after a good reply gets caught. waitForToast() fails with the same "timed out" message as waitFor when the toast never comes, so a missing failure message fails the test instead of hanging.

@@ -4,7 +4,7 @@
  * SessionManager preferences. It also adds a Volley listener that counts requests queued but not
  * yet finished. settle() idles the main looper until that count is zero, and pass() moves the
  * looper's clock so delayed work runs. The other helpers read view text, click buttons, find
- * dialogs and query the backend directly over HTTP.
+ * dialogs, read the toasts the screens show and query the backend directly over HTTP.
  */
 package com.melderia.melderia;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
@@ -54,7 +55,7 @@
      */
     static final String ALICE = "email=alice%40example.com&password=alice123";
     /**
-     * Toast text that the screens show when a request fails.
+     * Toast text that the screens show when a request fails; failed() checks whether it was shown.
      */
     static final String OFFLINE = "Connection failed ! Please try again.";
     HttpServer backend;
@@ -168,6 +169,32 @@
         return false;
     }
 
+    /** Text of the last toast a screen showed in this test, or null if none has been shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast shown in this test had exactly this text, spaces included. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the screens have shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a screen told the user that a request failed. */
+    static boolean failed() {
+        return toasted(OFFLINE);
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown. */
+    static void waitForToast(String text) throws InterruptedException {
+        // A toast for a reply appears only once the reply has been handled on the main looper.
+        waitFor(() -> toasted(text));
+    }
+
     /** Posts a form straight to the backend, as the screens do, and returns its JSON reply. */
     JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
